When a stored Crashlytics report contains well-formed JSON with bad values, such as a thread importance that is not an integer or a binary-image uuid that is not valid Base64, readJson throws IllegalStateException or IllegalArgumentException, although it declares only IOException. Callers prepared for an unreadable report can therefore be taken down by one. Such content should surface as an IOException that keeps the underlying exception as its cause, and valid reports should read as before.

readJson declares IOException, and that is the failure a caller of a JSON reading method prepares for. The body lets other exceptions out, however. JsonReader throws an IOException only for broken syntax or a failing stream. If the token has the wrong type, it throws IllegalStateException, and if a number cannot be represented, it throws NumberFormatException, which is a subclass of IllegalArgumentException. The uuid branch adds another source, because Base64.decode throws IllegalArgumentException on bad input. All of these mean that the report content is damaged, yet none of them matches the declared exception.

I want one place that translates these exceptions, so readJson becomes a thin wrapper around a private method that holds the existing variant switch. The obvious alternative is to guard each nextInt, nextString and Base64.decode call separately. That would repeat the same handling in every field branch, and the next field somebody adds would probably miss it. Skipping a bad field is also possible, but it would quietly produce a report with missing data, and the method has no way to tell the caller about that. Failing with the declared exception is the more honest result.

Take a thread object whose importance is 4.5. Today nextInt throws NumberFormatException and it leaves readJson unchanged; afterwards the caller gets an IOException whose cause is that NumberFormatException. With importance set to true, nextInt throws IllegalStateException, which is translated in the same way under a different message. A uuid of "A" is too short to decode, so the IllegalArgumentException from Base64.decode also becomes the cause of an IOException. A uuid of "QUJD" still decodes to the three bytes of "ABC", because the reading code itself does not change.

Nesting needs a little thought. Frames are read through a second helper with variant 5, and its own readJson does the translation first. The outer call then sees an IOException, which neither catch clause matches, so nothing is wrapped twice. Syntax errors and stream failures that already arrive as IOException pass through untouched for the same reason. I catch only the two unchecked types that bad content produces, and not RuntimeException, so that a programming error such as a failed cast keeps its own type. The visible difference for callers is the exception type. Any code that catches IllegalStateException directly around this method still has to be checked, although it probably handles IOException as well.

Tests should feed variant 3 an importance of 4.5 and one of true, and variant 4 a uuid of "A", and assert both the IOException and the type of its cause. A truncated object should still give an IOException that is not wrapped in a second one. A valid thread and a valid binary image should produce the same models as before.

@@ -73,6 +73,25 @@
 
     @Throws(IOException::class)
     override fun readJson(jsonReader: JsonReader): Any {
+        // JsonReader reports broken syntax as an IOException, but a token of the wrong type as an
+        // IllegalStateException and an unusable number as a NumberFormatException, which is an
+        // IllegalArgumentException. All of them mean damaged content, so they leave here as the
+        // declared IOException, with the first exception kept as the cause.
+        try {
+            return readReportPart(jsonReader)
+        } catch (e: IllegalStateException) {
+            throw IOException("Crashlytics JSON does not have the expected structure", e)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Crashlytics JSON holds a value that cannot be converted", e)
+        }
+    }
+
+    /**
+     * Reads the part of a report that [variant] stands for. Unchecked exceptions caused by bad
+     * content are left to [readJson], which translates them.
+     */
+    @Throws(IOException::class)
+    private fun readReportPart(jsonReader: JsonReader): Any {
         // Variants 3 and 4 fill a Crashlytics builder field by field; any other variant, including
         // the 5 used for frames, hands the whole read to CrashlyticsReportJsonTransform.a.
         when (variant) {
@@ -83,7 +102,8 @@
                     val nextName = jsonReader.nextName()
                     if (nextName.equals("frames")) {
                         // Frames are read by CrashlyticsReportJsonTransform.d with a new variant-5
-                        // helper, whose readJson takes the else branch of this method.
+                        // helper, whose readJson reaches the else branch of this method and
+                        // already turns bad frame content into an IOException.
                         builder.setFrames(CrashlyticsReportJsonTransform.d(jsonReader, ReportingHelper(5)))
                     } else if (nextName.equals("importance")) {
                         builder.setImportance(jsonReader.nextInt())
@@ -113,7 +133,8 @@
                         builder2.setName(jsonReader.nextString())
                     } else if (nextName2.equals("uuid")) {
                         // Flag 2 is Base64.NO_WRAP; the decoded bytes are handed over as the
-                        // uuid's UTF-8 form.
+                        // uuid's UTF-8 form. Text that is not valid Base64 makes decode throw an
+                        // IllegalArgumentException, which readJson translates.
                         builder2.setUuidFromUtf8Bytes(Base64.decode(jsonReader.nextString(), 2))
                     } else {
                         jsonReader.skipValue()
